If no FirebaseApp exists at startup, the first move to the foreground still sets up Remote Config as though one did. When the app is still missing at that point, this throws out of the lifecycle callback. A foreground event without a FirebaseApp should only be reported, and the one-time fetch should happen on a later foreground once Firebase is available, so that optional configuration cannot bring the app down.

initialize() asks FirebaseApp.getApps() whether any app exists. If the list is empty, it records an exception and leaves firebaseReady false, deferring the setup to onForeground(). onForeground() sees firebaseReady false and records its own exception. It then calls configureFetchSettings() and sets firebaseReady to true without asking again whether a FirebaseApp has appeared. As the name suggests, configureFetchSettings() works on FirebaseRemoteConfig, and the argument-free FirebaseRemoteConfig.getInstance() throws IllegalStateException when there is no default FirebaseApp. The deferral therefore assumes that Firebase is always ready by the first foreground, and nothing in the code ensures that.

The missing piece is the same check that initialize() already makes. I want both entry points to share it, so I put the lookup, the settings call and the firebaseReady assignment into one private helper that returns whether Firebase is ready. onForeground() returns early when the helper says no. Wrapping the setup in a try/catch would also stop the throw, but it would hide unrelated failures. It would also still need a decision about whether to go on to fetchRemoteConfig(), which depends on the same Firebase instance.

Take a process where getApps() is empty both in initialize() and at the first foreground. Today onForeground() records "FirebaseRemoteConfig was not initialized on Foreground", enters configureFetchSettings() and throws, so the exception reaches whatever dispatches the lifecycle event and probably crashes the app. With the check in place, the same call records the same message and returns, and firebaseReady stays false. If a FirebaseApp exists by the second foreground, that call records the message once more, applies the settings, sets firebaseReady to true and fetches. If the app appears between initialize() and the first foreground, the result is the same as now: one report, then settings, then the fetch.

The early return has to come before fetchRemoteConfig(), because the object unsubscribes and marks itself done only after the fetch has started. Returning earlier keeps the subscription, and that is what makes a later attempt possible. One visible consequence is that the foreground report repeats on every foreground for as long as Firebase is missing. I accept that, because each report describes a real skipped attempt. The header comment says that the first onForeground() fetches, which will no longer always hold, so it has to change too. WishApplication calls RemoteConfigManager.initialize() with no arguments and ignores any result, so its signature stays as it is.

A test should pin down three cases: no app at either point, where nothing is thrown and no fetch starts; an app that appears before a later foreground, where exactly one fetch starts; and an app present from the beginning, where nothing is reported. One limit remains. getApps() counts any FirebaseApp, so a process with only a named, non-default app would pass the check and still throw. initialize() already uses that criterion, and I keep it so that both paths agree.

@@ -1,9 +1,11 @@
 /*
- * Fetches Firebase Remote Config once, when the app first reaches the foreground, and forwards
- * selected values to PredictionService. initialize() subscribes to AppConfig lifecycle events and
- * sets fetch settings if a FirebaseApp exists. The first onForeground() then fetches, unsubscribes
- * and marks itself done. After a successful fetch and activate, each status and score-type pair is
- * read as a double and each status and risk-level pair as a string. Both maps are then submitted.
+ * Fetches Firebase Remote Config once, when the app first reaches the foreground with a
+ * FirebaseApp present, and forwards selected values to PredictionService. initialize() subscribes
+ * to AppConfig lifecycle events and sets fetch settings if a FirebaseApp exists. The first
+ * onForeground() that finds one then fetches, unsubscribes and marks itself done; earlier calls
+ * only report that Firebase is not ready. After a successful fetch and activate, each status and
+ * score-type pair is read as a double and each status and risk-level pair as a string. Both maps
+ * are then submitted.
  */
 package app.lifecycle
 
@@ -37,23 +39,33 @@
 
     fun initialize() {
         AppConfig.getInstance().addListener(this)
+        // With no FirebaseApp, setup is reported and deferred; onForeground tries again later.
+        if (!configureIfFirebaseAvailable()) {
+            CrashReporter.recordException(Exception("FirebaseApp was not initialized"))
+        }
+    }
+
+    /**
+     * Applies the fetch settings if a FirebaseApp exists, and returns whether one does.
+     */
+    private fun configureIfFirebaseAvailable(): Boolean {
         val firebaseApps = FirebaseApp.getApps(AppContextHolder.getContext())
-        // With no FirebaseApp, setup is reported and deferred; onForeground configures it later.
-        if (firebaseApps.isEmpty()) {
-            CrashReporter.recordException(Exception("FirebaseApp was not initialized"))
-            firebaseReady = false
-        } else {
+        firebaseReady = firebaseApps.isNotEmpty()
+        if (firebaseReady) {
             configureFetchSettings()
-            firebaseReady = true
         }
+        return firebaseReady
     }
 
     override fun onForeground() {
         if (!listenerRegistered) {
             if (!firebaseReady) {
                 CrashReporter.recordException(Exception("FirebaseRemoteConfig was not initialized on Foreground"))
-                configureFetchSettings()
-                firebaseReady = true
+                // FirebaseRemoteConfig.getInstance() throws without a FirebaseApp. Stay subscribed
+                // so that the next foreground can try again.
+                if (!configureIfFirebaseAvailable()) {
+                    return
+                }
             }
 
             fetchRemoteConfig()
